When a column runs out of articles, pulling up at the bottom of the list keeps firing load-more requests. Each one returns an empty page, and the footer never tells the reader that the end has been reached. Each empty pull also asks for a higher page number. A load-more that comes back with fewer articles than a full page should mark the list as finished: the footer shows the end state and no further pulls are sent. A pull-to-refresh that reloads page one should make loading more possible again.

Today every load-more goes through loadArticles(false), which increments pageIndex and asks for the next page, from the cache or from the network. The result always ends in showArticles. On the load-more branch, showArticles calls refreshLayout.finishLoadMore(100) whatever came back. A page with three articles and a page with none are handled exactly like a full page. The refresh layout is never told that the column has ended, so the reader can keep pulling, and each pull asks for page pageIndex + 1 of a list that is already exhausted.

The request already states how many articles a full page holds: the PageSize parameter is the literal 15. So the end of the column can be detected locally, without any new server field. If the page that just arrived holds fewer list articles than PageSize, there is nothing after it. I will pull the 15 into a PAGE_SIZE constant so the request and the end check use the same number. The parameter map is still serialized the same way, so the cache key built from gson.toJson(params) does not change, and existing cache entries still match.

For the count I use only getArticleList(). Top articles and head modules belong to page one, and later pages add nothing but list articles, so they say nothing about paging. I compute the count right after parsing and before the refresh/append split. A missing result or an empty JSON string then counts as zero. The null check on the list is defensive, because the merge condition further down already calls size() on it.

On the load-more branch, a count below PAGE_SIZE calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(100). That call ends the loading state and puts the footer into its end state, and the layout then stops triggering onLoadMore. A full page keeps the current finishLoadMore(100). I considered stepping pageIndex back when a load-more comes back empty, so that it reflects the last page with content. Once the end state is set, though, no further load-more happens until a refresh, and a refresh sets pageIndex to 1 anyway. The extra bookkeeping would change nothing the user sees.

The reset belongs on the refresh branch of showArticles. I call refreshLayout.setNoMoreData(false) right before finishRefresh(100), so any page-one reload makes load-more possible again. That covers a manual pull that finds a new timestamp in checkLatestUpdate, the initial load and a cached page-one display. When the timestamp is unchanged, the list is not reloaded and the end state correctly stays. The failure path in requestArticles keeps its current behaviour. A failed load-more steps pageIndex back and calls finishLoadMore(100), and it must not mark the end, because the page was never seen.

An example: a column with 34 articles. Page 2 returns 15, so the footer finishes normally and pulling is still allowed. Page 3 returns 4. Today that ends with finishLoadMore(100), and the next pull asks for page 4, gets 0 articles and leaves pageIndex at 4, then 5 and so on. With the new lines, page 3's count of 4 is below 15, so the footer switches to the end state and page 4 is never requested. A later refresh that reloads page one clears that state, and page 2 can be loaded again.

One deliberate limit: a short page one does not mark the end by itself. finishRefresh(100) probably resets the no-more-data state as part of finishing a refresh, so setting it there would be fragile. In that case a single extra pull fetches an empty page 2, which then marks the end. That is one request instead of an endless series. A cached load-more page goes through the same check, so an old short page from the cache also ends the list.

The showArticles doc comment gets a sentence about the end-of-list handling so it stays accurate. A test should pin down three things. A load-more result with exactly PAGE_SIZE articles finishes normally. One with fewer, including zero, puts the layout into the no-more-data state. A following refresh clears that state before the refresh finishes.

@@ -100,6 +100,12 @@
 
     private static final String TAG = "ReNewFragment";
 
+    /**
+     * Number of articles asked for per page. A load-more page that returns fewer than this marks
+     * the end of the column.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private int screenWidth;
     private float density;
     private LinearLayout contentLayout;
@@ -531,7 +537,7 @@
         params.put("ClassifyType", getArguments().getInt("flag"));
         params.put("Type", "0");
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", 15);
+        params.put("PageSize", PAGE_SIZE);
         params.put("IsFound", "0");
         // The cache key is the endpoint plus the JSON of the parameters. It is built before "t" is
         // added, so a changed timestamp still maps to the same entry.
@@ -609,7 +615,9 @@
 
     /**
      * Caches network JSON, parses it, then clears on a refresh or appends on a load-more. It
-     * toggles the empty view and, on a refresh, rebuilds the header views.
+     * toggles the empty view and, on a refresh, rebuilds the header views. A load-more page shorter
+     * than PAGE_SIZE puts the footer into its end state; a refresh makes loading more possible
+     * again.
      */
     private void showArticles(Boolean refresh, String jsonStr) {
         GetArticleListResult getArticleListResult = null;
@@ -632,6 +640,12 @@
             getArticleListResult = gson.fromJson(jsonStr,
                     GetArticleListResult.class);
         }
+        // Only plain list articles are counted; top articles and head modules do not page.
+        int pageCount = 0;
+        if (getArticleListResult != null
+                && getArticleListResult.getArticleList() != null) {
+            pageCount = getArticleListResult.getArticleList().size();
+        }
         // On a refresh the lists are cleared and every header is detached, because the code below
         // re-adds the headers. Without this step each refresh would stack duplicate headers.
         if (refresh) {
@@ -641,6 +655,8 @@
             if (hasChannel) {
                 headModules.clear();
             }
+            // A reload starts paging over, so load-more works again after an earlier end.
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh(100);
             if (topView != null) {
                 listView.removeHeaderView(topView);
@@ -654,7 +670,13 @@
 
         } else {
 
-            refreshLayout.finishLoadMore(100);
+            // A short or empty page means nothing follows it, so the footer shows the end of the
+            // list and further pulls no longer request pages.
+            if (pageCount < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(100);
+            }
         }
         // Results are merged only when at least one section has content. Head modules count only
         // for channel columns.
